On the peak hours screen, the start and end time pickers know nothing about each other. A user can choose an end that is equal to or earlier than the start, for example 15:00 to 14:00, and the screen accepts it as the range to save. Picking times should always leave a range that runs forward within the selected day. The end picker should offer only times after the start, with midnight last as the end of the day. Picking a start that reaches or passes the end should move the end along, keeping the range's length where the day allows. Loaded hours must stay as stored until the user picks a time.

The two times live in separate flows, and a selector result writes into exactly one of them. In `beBackWithData` the returned index is looked up in `hoursSelectionList`, and the hour goes into `startHourValue` or `endHourValue` depending on `selectingStartingHour`. Nothing compares the new value with the other one. The comment on those flows says that they are read directly when saving, so whatever pair the user ends up with is what gets saved.

The opening side has the same gap. `onHoursPickerClicked` builds its labels from the whole grid for either picker, so the end picker offers 00:00 to 23:55 whatever the start is. Take a range of 10:00 to 14:00. If the user sets the start to 15:00, the present lines leave the end at 14:00, and the range runs backwards. Picking 09:00 as the end of the original range has the same effect.

I could check the pair at the moment of saving and refuse it. That would need an error text and a way to show it, and the user would still have to find out which of the two times to correct. Preventing the bad pair in the pickers is kinder and keeps the save step as it is. So the end picker narrows its choices, and a newly picked start pulls the end along when it has to.

Narrowing the list affects how the result is read. The selector hands back only an index, and today that index is valid because the choices and `hoursSelectionList` share one order. With a start of 10:00 the end picker now begins at 10:05, so 14:00 sits at index 47 of the offered list, while index 47 of the full grid is 03:55. I therefore store the list that was actually offered in `offeredHours`, next to `selectingStartingHour`, and resolve the index against it. The labels and the preselected index come from the same list, so the three cannot drift apart.

Midnight needs a decision. The grid starts at 00:00, and today a user can pick 00:00 as the end, which is the natural way to say that a range lasts until the day is over. A plain "later than the start" filter would remove that choice. I treat 00:00 as minute 1440 when it ends a range and as minute 0 when it starts one, and I append it as the last end choice. For a start of 10:00 the end picker then has 168 entries: 10:05 to 23:55, followed by 00:00.

Because midnight is always available as an end, every grid hour remains a usable start, even 23:55. The start picker can therefore keep offering the full `hoursSelectionList`, and only its consequences change. It also means that there is always at least one valid end to move to, so the lookup for a moved end cannot come up empty.

When the picked start is at or after the current end, I keep the length of the previous range. With 10:00 to 14:00 and a new start of 15:00, the length is 240 minutes, the target is minute 1140, and the end becomes 19:00. With a new start of 22:00 the target would be minute 1560, which is capped at 1440, so the end becomes 00:00. When the new start is still before the end, say 12:00, the end stays at 14:00, because the user may well be shortening the range on purpose.

An alternative is to reset the end to a fixed distance after the start every time. That is simpler, but it throws away an end that the user has chosen deliberately. I use the length of the default range only when the previous range has no positive length of its own, which can happen when the loaded hours are already reversed.

Comparing hours needs an order that also covers loaded hours off the grid, such as the 10:07 mentioned in the existing comment. Grid positions alone cannot place such an hour, since `indexOf` gives -1 for it. I add `minutesOfDay`, a list of all 1440 minutes, so that an hour's index is its minute of the day. This relies only on the constructor and the equality that the present `indexOf` lookup already relies on. The scan is short and runs only when a picker is opened or a time is picked.

Off-grid lengths should not spread to the moved end. For a loaded range of 10:07 to 14:00 and a new start of 15:00, the length is 233 minutes and the exact target is 18:53. I take the first available end at or after that target, which gives 18:55. The moved end is then an entry that the end picker can preselect.

Loaded values deserve some caution. A stored range that runs past midnight, such as 22:00 to 02:00, is displayed unchanged, and I do not correct it on load, because rewriting stored hours without a user action would be a surprise. Once the user opens the end picker for it, the choices are 22:05 to 23:55 and 00:00. A range that spills into the next day can no longer be picked, which fits a screen that edits one selected day. Whether the server gives such ranges a meaning still has to be checked.

In that case, and for off-grid hours, the current value is not among the choices, and `selectedObjectIndex` is -1, as it already is for an off-grid hour today. Since a reversed loaded end now produces -1 as well, I read the result with `getOrNull`. If the selector were to return the -1 unchanged, both times would stay as they are, whereas a direct list access would throw.

Nothing changes for the callers that I know of. `PeakHoursDaysViewModel` opens the screen with the same entry data, and `PeakHoursActivity` keeps calling `onElevationRateValueChanged`. Only private members are added, and the signature of `onHoursPickerClicked` stays the same. Several comments have to follow, though. The one above `beBackWithData` says that a selector result updates one of the two times, which is no longer the whole truth, and the grid's comment ties its order to the choice strings.

Tests should pin down the index mapping first: with a start of 10:00, index 0 of the end picker yields 10:05 and index 167 yields 00:00. Next come the moves: from 10:00 to 14:00, a start of 12:00 leaves 14:00, a start of exactly 14:00 gives 18:00, 15:00 gives 19:00, and 22:00 gives 00:00. The off-grid case should give 18:55, and a null index should leave both times untouched. A last case should load a reversed range and confirm that both times are shown as stored before any pick.

@@ -61,8 +61,11 @@
         const val ELEVATION_RATE_MIN_VALUE = 1
         const val ELEVATION_RATE_MAX_VALUE = 100
 
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
         /**
-         * These constants define the grid of choices offered by both time pickers.
+         * These constants define the grid from which both time pickers take their choices.
          */
         private const val SELECTION_LIST_MINUTES_INTERVAL = 5
         private const val SELECTION_LIST_START_HOUR = 0
@@ -75,10 +78,17 @@
     private val peakHoursPerDay = data.selectedDay
 
     /**
+     * Holds all 1440 minutes of the day in ascending order, so the index of an hour is its
+     * distance from 00:00 in minutes, even when the hour is not on the 5-minute grid.
+     */
+    private val minutesOfDay: List<Hour> = List(MINUTES_IN_DAY) { minute ->
+        Hour(minute / MINUTES_IN_HOUR, minute % MINUTES_IN_HOUR)
+    }
+
+    /**
      * The grid holds 24 hours times 12 minute steps (0, 5, …, 55), which is 288 entries in
      * ascending order. Index i maps to Hour(i / 12, (i % 12) * 5), so index 123 is 10:15. The
-     * selector returns only an index, so this order must match the choice strings built in
-     * onHoursPickerClicked.
+     * start picker offers the whole grid, and getAvailableEndHours narrows it for the end picker.
      */
     private val hoursSelectionList: List<Hour> = run {
         (SELECTION_LIST_START_HOUR..SELECTION_LIST_END_HOUR).flatMap { hour ->
@@ -98,6 +108,11 @@
      * carries only an index.
      */
     private var selectingStartingHour = false
+    /**
+     * The hours behind the choices of the selector opened last. The returned index refers to this
+     * list, which is shorter than the grid when the end picker was opened.
+     */
+    private var offeredHours: List<Hour> = hoursSelectionList
 
     /**
      * These private flows back the two picker params and are read directly when saving.
@@ -177,19 +192,19 @@
     }
 
     /**
-     * Selector results update one of the two times, and the day-selection result can close this
-     * screen.
+     * Selector results update the picked time, and a new start can also move the end. The
+     * day-selection result can close this screen.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
             is SelectorViewModel.ExitDataObject -> {
-                // A null index leaves both times unchanged, and selectingStartingHour decides
-                // which flow receives the picked grid entry.
-                data.selectedValueIndex?.let { index ->
+                // A null index, or one outside the offered hours, leaves both times unchanged.
+                // selectingStartingHour decides which time the picked hour belongs to.
+                data.selectedValueIndex?.let { offeredHours.getOrNull(it) }?.let { selectedHour ->
                     if (selectingStartingHour) {
-                        startHourValue.value = hoursSelectionList[index]
+                        onStartHourSelected(selectedHour)
                     } else {
-                        endHourValue.value = hoursSelectionList[index]
+                        endHourValue.value = selectedHour
                     }
                 }
             }
@@ -369,21 +384,25 @@
         )
 
     /**
-     * Stores which picker was clicked, then offers the labels of the full grid so that a returned
-     * index lines up with hoursSelectionList.
+     * Stores which picker was clicked and which hours it offers, so that a returned index lines up
+     * with offeredHours.
      */
     private fun onHoursPickerClicked(
         hour: Hour,
         selectingStartingHour: Boolean,
     ) {
         this.selectingStartingHour = selectingStartingHour
-
-        val availableHourStrings = hoursSelectionList.map { getHourString(it) }
-        // indexOf returns -1 when the hour is not on the 5-minute grid, for example a loaded
-        // 10:07.
-        val currentlySelectedValueIndex = hoursSelectionList.indexOf(hour)
+        offeredHours = if (selectingStartingHour) {
+            hoursSelectionList
+        } else {
+            getAvailableEndHours(startHourValue.value)
+        }
+
+        // indexOf returns -1 when the hour is not offered, for example a loaded 10:07 or a loaded
+        // end that is not after the start.
+        val currentlySelectedValueIndex = offeredHours.indexOf(hour)
         val dialogSelectorData = SelectorViewModel.SelectorData(
-            choices = availableHourStrings,
+            choices = offeredHours.map { getHourString(it) },
             selectedObjectIndex = currentlySelectedValueIndex
         )
 
@@ -414,6 +433,47 @@
      */
     private fun getHourString(hour: Hour): String =
         localizationHelperResolver.formatShortTime(hour.asDate)
+
+    /**
+     * Stores the new start. When the current end is not after it, the end moves along so that the
+     * range keeps its length, cut off at the end of the day. For example, 10:00–14:00 becomes
+     * 15:00–19:00 when 15:00 is picked.
+     */
+    private fun onStartHourSelected(startHour: Hour) {
+        val startMinute = getStartMinute(startHour)
+        val endMinute = getEndMinute(endHourValue.value)
+
+        if (endMinute <= startMinute) {
+            // A loaded range can already be reversed, and then the default length is used.
+            val length = (endMinute - getStartMinute(startHourValue.value)).takeIf { it > 0 }
+                ?: (getEndMinute(DEFAULT_END_HOUR) - getStartMinute(DEFAULT_START_HOUR))
+            val movedEndMinute = (startMinute + length).coerceAtMost(MINUTES_IN_DAY)
+            endHourValue.value = getAvailableEndHours(startHour)
+                .first { getEndMinute(it) >= movedEndMinute }
+        }
+        startHourValue.value = startHour
+    }
+
+    /**
+     * Returns the grid hours after the given start, followed by 00:00 as the end of the day.
+     */
+    private fun getAvailableEndHours(startHour: Hour): List<Hour> {
+        val startMinute = getStartMinute(startHour)
+        val laterHours = hoursSelectionList.filterIndexed { index, _ ->
+            index * SELECTION_LIST_MINUTES_INTERVAL > startMinute
+        }
+        return laterHours + hoursSelectionList.first()
+    }
+
+    private fun getStartMinute(hour: Hour): Int =
+        minutesOfDay.indexOf(hour).coerceAtLeast(0)
+
+    /**
+     * A range that ends at 00:00 lasts until the day is over, so midnight counts as minute 1440
+     * here and not as minute 0.
+     */
+    private fun getEndMinute(hour: Hour): Int =
+        minutesOfDay.indexOf(hour).takeIf { it > 0 } ?: MINUTES_IN_DAY
 
     /**
      * Both the done button and dismissal close the screen with changed = true, but only done
